The splash advertisement misbehaves in three ways. The ad image becomes clickable as soon as loading starts, before the picture has arrived. A failed version check replaces an ad that is already showing with the default image, yet the view stays clickable, so tapping the plain default image still opens the ad's target. Returning from an ad always lands in MainActivity, so a first-time user never sees the guide and a user with no warehouse never picks one. The ad should only be tappable while it is on screen and leads somewhere, and finishing the ad should continue like the normal splash exit.

Today the GET_AD branch of onProcessData takes the first AdvertisementItem. When isShow is true it calls adBackground.setClickable(true) right away, then asks ImageLoaderUtils.loadingImage to fetch item.imgFullPath with splash_default as the placeholder. The listener's onComplete only forwards to super. Clickability is therefore granted before anything is known about the image. If the load fails or is slow, the user sees the default splash, but a tap on it runs the ad branch of onClick and opens the ad's target. That is an ad the user never saw.

The second problem is in onException. It resets the image to splash_default for every failed request, and its comment says this covers the version check too. CHECK_NEW_VERSION runs in parallel with the GET_ID and GET_AD chain, so its failure can arrive after the ad is shown. Take gomethod 4 with url "123" as an example. The ad image loads, the view is clickable, and then AppUpdate.check throws. The ad is wiped back to the default image, but the view stays clickable. A tap then opens ProductDetailActivity with INTENT_PRODUCT_ID "123", position -1 and page origin 0, from a screen that shows no advertisement.

The third problem is onActivityResult. Its own comment admits that coming back from an ad target goes straight to MainActivity and bypasses the guide and warehouse checks in startActivity. Consider a fresh install where IS_NEW_INSTALL reads false, so isNewInstall would be true. The user taps a gomethod 2 ad and returns from SpecialWebViewActivity. The user ends up in MainActivity and never sees GuideActivity. Likewise, a user with no stored warehouse name reaches MainActivity without going through WareHouseActivity with HAVE_HOME false. Only someone who let the timer run or pressed skip gets the correct routing.

All three sit in the same flow: what the ad may do while the splash is up, and where the ad leads afterwards. I treat them as one fix to the advertisement handling rather than three separate patches.

For clickability, the cleanest signal I have is the loader's own callback. onComplete receives the Bitmap, so I make the view clickable only there, and only when the bitmap is non-null. If the loader skips onComplete on failure, which is probably how it behaves, the view simply never becomes clickable, and that is also correct. I also check isFinishing() there, because the callback can arrive after the timer or the skip button has already left the splash.

A loaded image is not enough on its own. The click handler already treats gomethod 1 and every unlisted value as having no target and returns without doing anything. Such an ad is currently clickable and gives press feedback, yet nothing happens. I move the gomethod switch out of onClick into a helper that builds the target intent, or returns null when there is no target. GET_AD calls the helper before loading starts, and the onComplete callback only enables the view when that intent exists. The intent is kept in a field, and onClick just starts it with startActivityForResult after cancelling MSG_START. That way the decision about "tappable" and the decision about "where it goes" come from the same code. The switch cases themselves, with their extras and the item.url reuse, stay exactly as they are.

Keeping the intent in a field also removes onClick's dependency on items.get(0). It no longer matters whether items holds something that is not on screen. The isShow false branch is an example: items keeps the list there while the default image shows. A null field now means "nothing to open", so onClick returns, the timer keeps running, and the user leaves after 5000 ms as before.

Every fall-back to the default image needs to reset the clickable state and drop the stored intent along with the picture. If it does not, the version-check kind of inconsistency can come back by another route. I introduce one small method that clears the field, sets clickable to false and sets splash_default. It replaces the scattered setImageResource calls in the GET_ID branch, both GET_AD fall-backs and onException.

onException then switches on what. GET_ID and GET_AD fall back to the default image. CHECK_NEW_VERSION and anything else leave the ad alone, and super.onException is still called in every case. I considered leaving onException as is and only resetting clickability there. That would still throw away a valid, already displayed ad because of an unrelated update check, so I rejected it.

For the return path I considered rebuilding the guide and warehouse decision inside onActivityResult. startActivity already does exactly that: it reads IS_NEW_INSTALL, looks up WareHouseDataManager.getWareHouse, starts the right screen, removes MSG_START and finishes. onActivityResult can simply call it. The behaviour for a returning, set-up user is unchanged, since startActivity sends them to MainActivity with an empty bundle just as before. The only difference is for the cases that used to be mis-routed. I keep the "whatever the result" semantics and do not start filtering on requestCode, because that would change behaviour nobody asked about.

Several comments become false and need mending. The header says the first item is "shown and made clickable" and that the return "goes to MainActivity". The onCreate note ties clickability to the ad list arriving and isShow. The GET_AD note describes the old order, and the onException and onActivityResult comments describe the old behaviour. The example in the onClick comment, gomethod 4 with url "123", moves onto the helper's javadoc.

Some edge cases need thought. An ad list can arrive with isShow true but a gomethod of 1. Before, the view was clickable and a tap returned silently. Now it is not clickable, and the visible result, nothing happening, is the same. If GET_AD throws, no load was ever started, so no late onComplete can re-enable the view after the reset. If the version check fails before the ad arrives, the default image stays until GET_AD's loader replaces it, exactly as before. The next button is still GONE and still shares the ad case in onClick, so it follows the same rule.

Callers only build the activity through Robolectric with setup(), and one of them takes the instance. No public name or signature changes, so those tests compile and behave as before. A test should pin down several things. After GET_AD delivers an item, the ad view must stay unclickable until onComplete brings a non-null bitmap. An onException with CHECK_NEW_VERSION must leave the ad's image and clickability untouched. An onException with GET_AD must leave it unclickable. With IS_NEW_INSTALL unset, onActivityResult must start GuideActivity rather than MainActivity, and with no stored warehouse it must start WareHouseActivity.

The gomethod-to-screen mapping, the extras, the 5000 ms timer, the push start-up and the stored preferences all stay as they are. Nothing a server or saved data depends on is touched.

@@ -3,8 +3,9 @@
  * requests a boot id, checks for a new version, may start the push service and schedules MSG_START
  * for 5000 ms later. The requests named by the codes passed to async are answered in onConnection
  * and handled in onProcessData or onException. A boot id leads to a GET_AD request, whose first
- * item is shown and made clickable. The timer or the skip button calls startActivity, while
- * tapping the ad cancels the timer, opens its target and, on return, goes to MainActivity.
+ * item is shown and becomes clickable once its image has loaded and it has a target. The timer or
+ * the skip button calls startActivity, while tapping the ad cancels the timer, opens its target
+ * and, on return, calls startActivity as well.
  */
 package com.synerel.vsjj.ui.splash;
 
@@ -52,6 +53,12 @@
     ImageView next;
     ArrayList<AdvertisementItem> items;
     /**
+     * The intent that opens the target of the ad currently on screen. It stays null until the ad
+     * image has actually loaded and its gomethod names a screen this activity can open, and it is
+     * cleared again whenever the default image replaces the ad.
+     */
+    Intent shownAdIntent;
+    /**
      * Request codes for async: the result of GET_ID triggers GET_AD, while CHECK_NEW_VERSION runs
      * on its own. MSG_START is a Handler message, and START_ACTIVITY is a startActivityForResult
      * request code.
@@ -89,8 +96,8 @@
 
         adBackground = (ImageView)this.findViewById(R.id.ad_img);
         adBackground.setOnClickListener(this);
-        // The ad stays unclickable until an ad list arrives and isShow is true, so a tap on it
-        // before then does nothing and items is not read.
+        // The ad stays unclickable until an ad list arrives, isShow is true, the first item's
+        // image has loaded and its gomethod opens a screen, so a tap before then does nothing.
         adBackground.setClickable(false);
 
         next.setVisibility(View.GONE);
@@ -134,29 +141,35 @@
                 BootIdModel bootId = (BootIdModel)data;
                 // Without a boot id, no ad is requested and the default splash image is shown.
                 if(Utils.isNull(bootId) || Utils.isNull(bootId.boot_id))
-                    adBackground.setImageResource(R.drawable.splash_default);
+                    showDefaultImage();
                 else
                     async(GET_AD,bootId.boot_id);
                 break;
             case GET_AD:
                 items = (ArrayList<AdvertisementItem>)data;
                 if(Utils.isNull(items) || items.size() <= 0){
-                    adBackground.setImageResource(R.drawable.splash_default);
+                    showDefaultImage();
                 }else {
                     final AdvertisementItem item = items.get(0);
+                    final Intent adIntent = buildAdIntent(item);
                     // With isShow false the ad is ignored and the default image is shown; the item
-                    // stays in items, but the image is not made clickable.
+                    // stays in items, but the image is not made clickable. With isShow true the
+                    // image only becomes clickable once it has really loaded and its gomethod
+                    // opens a screen, so a failed load or an ad without a target cannot be tapped.
                     if(BaseApplication.getInstance().isShow){
-                        adBackground.setClickable(true);
                         ImageLoaderUtils.loadingImage(this,adBackground,item.imgFullPath,R.drawable.splash_default,
                                 new ImageLoaderUtils.LoadListener(){
                                     @Override
                                     public void onComplete(View view, Bitmap bitmap) {
                                         super.onComplete(view, bitmap);
+                                        if(bitmap == null || adIntent == null || isFinishing())
+                                            return;
+                                        shownAdIntent = adIntent;
+                                        adBackground.setClickable(true);
                                     }
                                 });
                     }else{
-                        adBackground.setImageResource(R.drawable.splash_default);
+                        showDefaultImage();
                     }
                 }
                 break;
@@ -168,8 +181,16 @@
 
     @Override
     public void onException(int what, Exception exception, Object... param0) {
-        // Any failed request, including the version check, falls back to the default splash image.
-        adBackground.setImageResource(R.drawable.splash_default);
+        // Only a failed boot id or ad request falls back to the default splash image. A failed
+        // version check has nothing to do with the ad, so an ad already on screen stays there.
+        switch (what) {
+            case GET_ID:
+            case GET_AD:
+                showDefaultImage();
+                break;
+            default:
+                break;
+        }
         super.onException(what, exception, param0);
     }
 
@@ -194,51 +215,61 @@
                 break;
             case R.id.ad_img:
             case R.id.next:
-                AdvertisementItem item = items.get(0);
-                Intent intent = new Intent();
-                // gomethod picks the target screen, and item.url is reused as its key. For
-                // example, gomethod 4 with url "123" opens ProductDetailActivity with
-                // INTENT_PRODUCT_ID "123", position -1 and page origin 0. A value of 1, or any
-                // unlisted value, returns without navigating and leaves the timer running.
-                switch (item.gomethod){
-                    case 1:
-                        return;
-                    case 2:
-                        intent.setClass(this, SpecialWebViewActivity.class);
-                        intent.putExtra(SpecialWebViewActivity.URL, item.url);
-                        if(!Utils.isNull(item.adTitle))
-                            intent.putExtra(SpecialWebViewActivity.TITLE, item.adTitle);
-                        break;
-                    case 4:
-                        intent.setClass(this,ProductDetailActivity.class);
-                        intent.putExtra("INTENT_PRODUCT_ID",item.url);
-                        intent.putExtra("INTENT_POS_IN_BRAND", -1);
-                        intent.putExtra("page_origin", 0);
-                        break;
-                    case 7:
-                        BrandInfo brandInfo = new BrandInfo();
-                        brandInfo.bid = item.url;
-                        intent.setClass(this,BrandListActivity.class);
-                        intent.putExtra("com.synerel.vsjj.ui.product.BrandDetailActivity.BRAND_INFO",brandInfo);
-                        intent.putExtra("position", 0);
-                        break;
-                    case 17:
-                        intent.putExtra("postId", item.url);
-                        intent.setClass(this, ArticleSaleActivity.class);
-                        break;
-                    case 18:
-                        intent.putExtra("postId", item.url);
-                        intent.setClass(this,SituationSaleActivity.class);
-                        break;
-                    default:
-                        return;
-                }
+                // Only an ad whose image loaded and whose gomethod opens a screen has an intent,
+                // so a tap on the default image or on an ad without a target does nothing and
+                // leaves the timer running.
+                if(shownAdIntent == null)
+                    return;
                 // Cancelling the timer stops the splash from leaving while the ad target is open;
                 // the return is handled in onActivityResult.
                 mHandler.removeMessages(MSG_START);
-                startActivityForResult(intent,START_ACTIVITY);
-                break;
-        }
+                startActivityForResult(shownAdIntent,START_ACTIVITY);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the target of an ad. gomethod picks the target screen, and
+     * item.url is reused as its key. For example, gomethod 4 with url "123" opens
+     * ProductDetailActivity with INTENT_PRODUCT_ID "123", position -1 and page origin 0. A value
+     * of 1, or any unlisted value, has no target and gives null.
+     */
+    private Intent buildAdIntent(AdvertisementItem item) {
+        Intent intent = new Intent();
+        switch (item.gomethod){
+            case 1:
+                return null;
+            case 2:
+                intent.setClass(this, SpecialWebViewActivity.class);
+                intent.putExtra(SpecialWebViewActivity.URL, item.url);
+                if(!Utils.isNull(item.adTitle))
+                    intent.putExtra(SpecialWebViewActivity.TITLE, item.adTitle);
+                break;
+            case 4:
+                intent.setClass(this,ProductDetailActivity.class);
+                intent.putExtra("INTENT_PRODUCT_ID",item.url);
+                intent.putExtra("INTENT_POS_IN_BRAND", -1);
+                intent.putExtra("page_origin", 0);
+                break;
+            case 7:
+                BrandInfo brandInfo = new BrandInfo();
+                brandInfo.bid = item.url;
+                intent.setClass(this,BrandListActivity.class);
+                intent.putExtra("com.synerel.vsjj.ui.product.BrandDetailActivity.BRAND_INFO",brandInfo);
+                intent.putExtra("position", 0);
+                break;
+            case 17:
+                intent.putExtra("postId", item.url);
+                intent.setClass(this, ArticleSaleActivity.class);
+                break;
+            case 18:
+                intent.putExtra("postId", item.url);
+                intent.setClass(this,SituationSaleActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
     }
 
     private void startActivity() {
@@ -270,14 +301,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the result, returning from an ad target goes straight to MainActivity,
-        // bypassing the guide and warehouse checks in startActivity.
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        Bundle bundle=new Bundle();
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // Whatever the result, returning from an ad target continues the way the timer or the
+        // skip button would have, so a new install still sees the guide and a user without a
+        // stored warehouse still picks one before reaching MainActivity.
+        startActivity();
+    }
+
+    private void showDefaultImage() {
+        // The default image carries no ad, so nothing may be opened from it.
+        shownAdIntent = null;
+        adBackground.setClickable(false);
+        adBackground.setImageResource(R.drawable.splash_default);
     }
 
     private void initPushSystem() {
